Misusing the pin codes binding gives unhelpful failures. Asking to attach without passing a parent fails with a bare null dereference. Binding a root that is not a LinearLayout fails with a generic cast error. Both should fail with a message that says what was wrong.

The three-argument `inflate` relies on a comment to say that `parent` must be non-null whenever `attachToParent` is true. Nothing enforces it. A call like `inflate(inflater, null, true)` inflates the layout and then hits `parent.addView(root)` on a null reference. The result is a NullPointerException that names neither the binding nor the argument at fault.

`bind` has the same weakness at its last step. Once all three views are found, it casts `rootView` to `LinearLayout`. If the root is, say, a FrameLayout holding the same children, the runtime's generic cast message comes out. It mentions classes but not which layout or binding made the assumption. The missing-view path already explains itself well, naming the resource. These two paths should do the same.

For the null parent, I check before inflating. No view is created only to be dropped, and the failure points straight at the arguments. I keep the exception types the program already sees, NullPointerException and ClassCastException, and add only a message. Anything that catches or expects those types keeps working. Switching to IllegalArgumentException would read nicely, but it would change behaviour for no real gain.

I put the root check right where the cast happens, not at the top of `bind`. That way, a root with both a missing child and the wrong type still reports the missing view first, just as today. The stale comment about `parent` becomes a description of the enforced check.

Take `inflate(inflater, null, true)`. Today it throws a NullPointerException from `addView` with no useful text. Afterwards it throws a NullPointerException reading "Cannot attach pin_codes: attachToParent is true but parent is null". Now take `bind` on an `android.widget.FrameLayout` root with all three children. Today it throws the runtime's cast message. Afterwards it throws a ClassCastException reading "Root view of pin_codes must be a LinearLayout, but was android.widget.FrameLayout".

The activity calls the one-argument `inflate`, which passes `attachToParent` as false, so it is unaffected. A test should pin down both messages, and check that a wrong-type root with a missing child still reports the missing id.

@@ -57,7 +57,12 @@
   public static PinCodesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached and added afterwards. The same root object is
-    // therefore both added and bound. parent must be non-null whenever attachToParent is true.
+    // therefore both added and bound. Asking to attach without a parent fails up front, before
+    // anything is inflated, with a message naming the bad arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach pin_codes: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pin_codes, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +96,11 @@
         break missingId;
       }
 
+      // Checked only after the children, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of pin_codes must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PinCodesBinding((LinearLayout) rootView, animation, recyclerView, searchView);
     }
     // getResourceName gives the id in package:type/name form, so the message shows a readable name
